When standard output is broken or closed, the print methods here return as if their line had been written, so callers never learn that output was lost. Callers need a check, requireOutputWritten, that fails with a clear message. The existing methods must behave as before.

The header says each method writes one constant line to standard output, and printAlphaNine does so with a bare System.out.println. System.out is a PrintStream, which never throws on a failed write: it catches the IOException and sets an internal error flag. Nothing here reads that flag, so a lost line and a delivered one look the same to the caller.

The flag can be read through checkError, which also flushes the stream first, so buffered text that cannot be delivered is noticed too. I could make every print method check and throw, but that would add an exception to calls that return normally today, and a flush to each one. One separate public method, requireOutputWritten, leaves those calls alone and lets a caller check once after a batch. I prefer an exception to a boolean result, because an ignored boolean would bring back the same silence. IllegalStateException is unchecked and needs no import.

Take printAlphaNine with a working standard output: it returns normally, and requireOutputWritten called afterwards returns normally as well. Now let the underlying stream throw an IOException on write. Today printAlphaNine still returns normally and that is the end of it. With the check, printAlphaNine still returns normally, but requireOutputWritten throws with "Standard output reported a write error; printed lines may be missing". The wording says "may" because the flag belongs to the whole stream: it stays set once raised, and other code writing to System.out can raise it. The method comment should say so.

The header also has to change, since it describes every method as computing ints and printing a line, and the new one does neither. A test should swap in a PrintStream over an OutputStream that always throws, call printAlphaNine, expect the exception with its message, and restore the original stream afterwards. A second case over a ByteArrayOutputStream should pin down that a healthy stream passes and that the check prints nothing itself.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of mutable public static int slots next to static methods. Each method computes
+ * Keeps a set of mutable public static int slots next to static methods. Each print method computes
  * local ints from fixed bitwise or arithmetic expressions and then writes a single constant line
  * to standard output. The methods take no arguments, return nothing and never touch the slots or
- * each other. Calling them has no effect beyond the printed line, and no call order is required.
+ * each other. Calling a print method has no effect beyond the printed line, and the print methods
+ * need no call order. They do not report a failed write; call requireOutputWritten after printing
+ * to turn such a failure into an exception.
  */
 package app.probe13;
 
@@ -28,6 +30,19 @@
     public static int     slotTwelve      = 4;
     public static int     slotThirteen      = 2;
     public static int     slotFourteen      = -6;
+
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. The error state
+     * belongs to the whole stream, so it stays set and may stem from other code that prints.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    public static void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
 
     public static void printAlphaNine() {
         // -2 | -1 is -1, and & ~1 clears bit 0, giving -2.
